The two delete confirmation dialogs in the reader let an answer count more than once. Until the next composition removes a dialog, a second confirm runs the deletion callback again, and a confirm that follows a cancel still deletes the object. An answer also closes whatever request is pending by then, even if it is a different object from the one on screen. Deletion cannot be undone, so only the first answer to the object shown should count, in both dialogs. Any later or outdated answer should do nothing and leave a newer request open. Normal confirm and cancel stay as they are.

Both dialogs rest on one idea, which the header comment states: a nullable field of ReaderUiState is the visibility flag and the object to delete at once. The buttons only half respect that. They write null into the field, but they never look at what the field holds at that moment. The confirm lambda then calls the caller's callback with the item it captured when it was created, whatever has happened to the field since.

That matters because clearing the field does not remove the dialog on the spot. The dialog goes away on the next composition, and until then the same lambdas can be invoked again. Suppose the first dialog shows image A and onPositiveClick runs twice in that gap. Under the present lines, the first run sets showDeleteSameRootImageDialog to null and calls onDeleteSameRootImage(A). The second run sets null over null and calls onDeleteSameRootImage(A) again. The callback therefore gets two requests for one question.

The mixed order is worse. If onNegativeClick runs first and onPositiveClick follows before recomposition, the field is already null, yet the confirm lambda still hands A to the callback. The user has cancelled, and the object is deleted anyway. The second dialog behaves the same way with showDeleteServerSavedSignObjectDialog and onDeleteServerSavedObject, and its own text says that a deleted signature cannot be recovered.

There is a third variant. If the field moves from A to B while A's dialog is still on screen, a cancel meant for A writes null and so discards B, which nobody has been asked about. A confirm discards B as well and deletes A. The cause is the same in all three cases: the lambda treats the item on screen as still pending without checking the state.

So I want the state to decide. Each button should close the dialog only if the field still holds the item that the dialog was showing, and the callback should run only when that close really happened. I put this into one private extension on ReaderViewModel per dialog, closeSameRootImageDialog and closeServerSavedSignObjectDialog. Each takes the item and an optional onClosed function. Cancel passes only the item, and confirm also passes the caller's callback, so both buttons follow the same rule.

The check has to sit inside the lambda given to updateUiState, because that is where the current state is available. Comparing against the state parameter of the composable would not help, since it is the snapshot from the last composition and still holds A after the first tap. A remembered "already answered" flag would stop the double confirm, but it would be a second record of something the field already says, and it would not notice that A has been replaced by B.

The callback must stay outside that lambda. An update function of this kind may run its lambda again if another writer gets in between, and a deletion must not be repeated for that reason. The lambda therefore only records the outcome in a local variable named closed, and it assigns that variable on every run so that the last run wins. Once updateUiState has returned, onClosed(item) runs if closed is true. This keeps the present order, in which the field is cleared before the callback is called.

This does rely on updateUiState applying its lambda before it returns. The present comment in the confirm lambda already says that the state is cleared before the callback runs, so the assumption is probably sound, but it carries more weight now. If the update were only queued, closed would still be false at the check and the deletion would never happen. I would confirm this in ReaderViewModel before merging.

For the comparison I choose == rather than ===. The lambdas are remembered with item as a key, and remember compares its keys with equals. If the state came to hold an equal but distinct instance, remember would keep the old lambda, and an identity check would then reject every tap and leave the dialog stuck. With == both places agree on what counts as the same item. The cancel lambda also needs item among its keys now, because it captures the item and would otherwise keep comparing against an earlier one.

With the new lines, two confirms on A give one callback: the first finds A, sets null and calls onDeleteSameRootImage(A), while the second finds null, returns the state unchanged and stops. Cancel followed by confirm gives no callback at all. When the field has moved from A to B, either button on A's dialog leaves B in place, so B's dialog can still appear. The cost is that a confirm for A is dropped in that case. I accept that, because B has replaced A as the pending question and a lost deletion can be requested again, whereas an unwanted one cannot be taken back.

The public signatures of both composables stay as they are, so callers need no change. A test should hold on to the button lambdas from one composition and check, for each dialog, that a single confirm clears the field and passes on the item, that a second confirm adds no call, that a confirm after a cancel makes no call, and that an answer for A leaves a pending B untouched. The header and the comments near the lambdas also have to describe the new rule, since they currently say that either button simply clears the field.

@@ -1,8 +1,9 @@
 /*
  * Shows two reader confirmation dialogs, each driven by a nullable field of ReaderUiState that
  * serves as both the visibility flag and the object to delete. Either button clears that field
- * through updateUiState, which hides the dialog on the next composition. The confirm button then
- * passes the captured object to the caller's callback, which does the actual deletion.
+ * through updateUiState, which hides the dialog on the next composition, but only while the field
+ * still holds the object on screen. If the confirm button cleared it, the object then goes to the
+ * caller's callback, which does the actual deletion. Any later answer is ignored.
  */
 package com.nj.wellsign.sdko.dialogs
 
@@ -15,6 +16,33 @@
 import com.nj.wellsign.features.reader.presentation.viewmodel.ReaderViewModel
 import com.nj.wellsign.young.quill.GraphicsControlPoint
 import com.nj.wellsign.young.quill.GraphicsImage
+
+// Closes the dialog only if item is still the pending one, and calls onClosed only in that case.
+// The update may be retried, so closed is set on every run and onClosed is called outside of it.
+private fun <T : ReaderFileState> ReaderViewModel<T>.closeSameRootImageDialog(
+    item: GraphicsImage,
+    onClosed: (GraphicsImage) -> Unit = {}
+) {
+    var closed = false
+    updateUiState {
+        closed = it.showDeleteSameRootImageDialog == item
+        if (closed) it.copy(showDeleteSameRootImageDialog = null) else it
+    }
+    if (closed) onClosed(item)
+}
+
+// Same rule as closeSameRootImageDialog, for the server saved sign object.
+private fun <T : ReaderFileState> ReaderViewModel<T>.closeServerSavedSignObjectDialog(
+    item: GraphicsControlPoint,
+    onClosed: (GraphicsControlPoint) -> Unit = {}
+) {
+    var closed = false
+    updateUiState {
+        closed = it.showDeleteServerSavedSignObjectDialog == item
+        if (closed) it.copy(showDeleteServerSavedSignObjectDialog = null) else it
+    }
+    if (closed) onClosed(item)
+}
 
 @Composable
 fun <T : ReaderFileState> DeleteSameRootImageDialog(
@@ -33,33 +61,23 @@
         else -> if (item.tmplId.isNullOrEmpty()) "图片" else "签名"
     }
 
-    // Button lambdas are remembered per key, so a new item or callback yields fresh lambdas rather
-    // than ones holding a stale item.
+    // Button lambdas are remembered per key, so a new item or callback yields fresh lambdas and
+    // both buttons answer for the item on screen.
     ConfirmationDialog(
         titleText = "重复对象删除",
         contentText = "当前${title}有重复副本将同时删除，确认一起删除吗？",
         config = ConfirmationDialogDefaults.config.copy(
             positiveText = "删除"
         ),
-        onNegativeClick = remember(model) {
+        onNegativeClick = remember(model, item) {
             {
-                model.updateUiState {
-                    it.copy(
-                        showDeleteSameRootImageDialog = null
-                    )
-                }
+                model.closeSameRootImageDialog(item)
             }
         },
         onPositiveClick = remember(model, onDeleteSameRootImage, item) {
             {
-                // State is cleared before the callback runs; the item was captured earlier, so the
-                // callback still receives it even though the field is now null.
-                model.updateUiState {
-                    it.copy(
-                        showDeleteSameRootImageDialog = null
-                    )
-                }
-                onDeleteSameRootImage(item)
+                // State is cleared before the callback runs; the callback gets the captured item.
+                model.closeSameRootImageDialog(item, onDeleteSameRootImage)
             }
         }
     )
@@ -71,30 +89,21 @@
     viewModel: ReaderViewModel<T>,
     onDeleteServerSavedObject: (GraphicsControlPoint) -> Unit
 ) {
-    // Same pattern as above: a null field means no dialog, and the confirm lambda keeps the point
-    // captured here after the field is cleared.
+    // Same pattern as above: a null field means no dialog, and both lambdas answer only for the
+    // point captured here.
     val item = uiState.showDeleteServerSavedSignObjectDialog ?: return
 
     ConfirmationDialog(
         titleText = "删除签名",
         contentText = "签名删除后将不可恢复，确认删除签名？",
-        onNegativeClick = remember(viewModel) {
+        onNegativeClick = remember(viewModel, item) {
             {
-                viewModel.updateUiState {
-                    it.copy(
-                        showDeleteServerSavedSignObjectDialog = null
-                    )
-                }
+                viewModel.closeServerSavedSignObjectDialog(item)
             }
         },
         onPositiveClick = remember(onDeleteServerSavedObject, viewModel, item) {
             {
-                viewModel.updateUiState {
-                    it.copy(
-                        showDeleteServerSavedSignObjectDialog = null
-                    )
-                }
-                onDeleteServerSavedObject(item)
+                viewModel.closeServerSavedSignObjectDialog(item, onDeleteServerSavedObject)
             }
         }
     )
